Every exit from the bind-phone page closes it with RESULT_OK, but that step is spelled out twice: once for a passed-on child result and once, with the one-key-login notification, for skipping or binding. The difference between the two is left for the reader to spot. The intent extra keys and the 2048 request code are also bare literals, so callers have no shared name to spell them by. The closing logic should live in one place, with the notification as an explicit choice, and the keys and code should be named. Behaviour must stay exactly the same.

Right now the activity can close itself with RESULT_OK by two routes. In onActivityResult, when the request code is 2048 and the result is RESULT_OK, it calls setResult(RESULT_OK) and then finish(). In finishActivity it calls setResult(RESULT_OK), posts itself to BindPhoneEventBus if isFromOnekeyLogin is set, and then calls finish(). Apart from the middle step, the two sequences are the same. The only real difference is whether the one-key login page gets told. Because the sequence is written out twice, that difference is something a reader has to notice by comparing the two, not something the code states.

I want one private helper that sets RESULT_OK, posts to the event bus only when asked, and finishes, in that order. finishActivity passes isFromOnekeyLogin, and onActivityResult passes false. The order of setResult, then the optional post, then finish stays exactly as finishActivity has it. Posting before finish matters, because the one-key login page is probably listening for this activity while it is still alive. finishActivity and skipToMain stay public final with their current names, since code outside may call them.

I considered routing onActivityResult through finishActivity, but that would change behaviour. Today a passed-on 2048 result never posts to BindPhoneEventBus, even when the page came from the one-key login page. Sending it through finishActivity would add a post the current code does not make. A boolean parameter on the helper keeps the two paths faithful and makes the choice visible at each call site.

The second weakness is the string keys. intentWithNormal reads "is_new_register" and "is_from_onekey_login_page" as literals. PersonalNickNameActivity builds its intent with the same "is_new_register" literal, and LoginPlatformUtil probably fills in these extras the same way. I want public static final constants, EXTRA_IS_NEW_REGISTER and EXTRA_IS_FROM_ONEKEY_LOGIN, holding exactly those strings. The values do not change, so every caller that passes the literal today still works. Callers can switch to the constants later, but they don't have to. The 2048 in onActivityResult becomes a private constant. The comment explaining what happens for that code moves next to the constant, so the check reads as intent and not as a bare number. PersonalNickNameActivity also uses 2048 as its own request code when it starts this page. That is its own number and stays untouched.

The third spot is the skip button. Its anonymous listener holds the whole skip handling: the ClickGuard.isFastClick() early return, the "skip" event and the call to skipToMain. That makes initialize longer than it needs to be and buries the skip behaviour inside view setup. I want to move that body into a private onSkipClicked method and leave the listener as a one-line delegation. Inside the anonymous class, onEvent and skipToMain already resolve to the enclosing activity, so calling them from an instance method of the activity reaches the same targets. The fast-click guard comment moves along with the code so it still describes what it sits on.

Two inputs show that nothing changes. First, an intent with is_from_onekey_login_page set to true, followed by a tap on skip outside the fast-click window. Today that runs onEvent("skip", null), then skipToMain, then finishActivity: setResult(RESULT_OK), a post of the activity to BindPhoneEventBus, then finish. After the change it runs onSkipClicked, then skipToMain, then finishActivity, then the helper called with true. The helper sets RESULT_OK, posts, and finishes, so the calls happen in the same order.

Second, onActivityResult with requestCode 2048 and RESULT_OK while isFromOnekeyLogin is true. Today that sets RESULT_OK and finishes with no post. Afterwards the constant equals 2048, the helper is called with false, and again it sets RESULT_OK and finishes with no post. With any other request code, or a result other than RESULT_OK, neither version does anything beyond the super call.

Some edge cases I checked. finishWithPhone still goes through skipToMain, so a completed binding takes the skip path exactly as before, including the MainActivity stack check. The header comment at the top of the file still describes the flow correctly: skip and finishWithPhone end in skipToMain, RESULT_OK is set, and the event bus is posted only when the page came from one-key login. The onKeyUp back-key suppression and the hidden left button are untouched. The parent's PAGE_NAME ordering in initialize is also untouched, because only the listener body moves.

No other file needs to change, because the string values and the request code value stay the same and no public member changes name or signature. The new constants add public names, but nothing has to use them.

A test should pin down the three observable outcomes:
- Skipping from a one-key login launch leaves RESULT_OK set, posts exactly once to BindPhoneEventBus, and finishes.
- Skipping without the one-key flag sets RESULT_OK and finishes without posting.
- A 2048 RESULT_OK child result finishes with RESULT_OK and never posts, whatever isFromOnekeyLogin is.

It should also check that an intent built with the literal keys still sets isNewRegister and isFromOnekeyLogin, which guards against the constants drifting from the strings callers use.

@@ -24,6 +24,14 @@
  */
 public class LoginBindPhoneActivity extends VerifyPhoneNumActivity {
 
+    /** 是否为新注册用户 */
+    public static final String EXTRA_IS_NEW_REGISTER = "is_new_register";
+    /** 是否从一键登录页面过来 */
+    public static final String EXTRA_IS_FROM_ONEKEY_LOGIN = "is_from_onekey_login_page";
+    // A successful result for this request code is passed straight on to this page's caller,
+    // and this page closes.
+    private static final int REQUEST_CODE_PASS_THROUGH = 2048;
+
     public TextView skipButton;
     public boolean isNewRegister = false;
     public boolean isFromOnekeyLogin = false;//是否从一键登录页面过来
@@ -40,33 +48,35 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps that come within ClickGuard's fast-click window, so skip is handled
-                // only once.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                onEvent("skip",null);
-                skipToMain();
+                onSkipClicked();
             }
         });
         mTvBindPhoneNoti.setText(R.string.confirm_order_label_noti_bottom);
     }
 
+    private void onSkipClicked() {
+        // Drops taps that come within ClickGuard's fast-click window, so skip is handled
+        // only once.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        onEvent("skip",null);
+        skipToMain();
+    }
+
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        isNewRegister = intent.getBooleanExtra("is_new_register", false);
-        isFromOnekeyLogin = intent.getBooleanExtra("is_from_onekey_login_page", false);
+        isNewRegister = intent.getBooleanExtra(EXTRA_IS_NEW_REGISTER, false);
+        isFromOnekeyLogin = intent.getBooleanExtra(EXTRA_IS_FROM_ONEKEY_LOGIN, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 2048 is passed straight on to this page's caller,
-        // and this page closes.
-        if (requestCode == 2048 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Passed-on results close this page without notifying the one-key login page.
+        if (requestCode == REQUEST_CODE_PASS_THROUGH && resultCode == RESULT_OK) {
+            closeWithResultOk(false);
         }
     }
 
@@ -87,11 +97,20 @@
     }
 
     public final void finishActivity() {
-        // Set before finish so the caller gets RESULT_OK whether the user skipped or bound a
-        // phone.
+        // The caller gets RESULT_OK whether the user skipped or bound a phone.
+        //如果是一键登录页面传过来的,通知一键登录页面
+        closeWithResultOk(isFromOnekeyLogin);
+    }
+
+    /**
+     * 以 RESULT_OK 关闭当前页面
+     *
+     * @param notifyOnekeyLogin true 时在关闭前通知一键登录页面
+     */
+    private void closeWithResultOk(boolean notifyOnekeyLogin) {
+        // Set before finish so the caller always receives RESULT_OK.
         setResult(RESULT_OK);
-        //如果是一键登录页面传过来的,通知一键登录页面
-        if (isFromOnekeyLogin) {
+        if (notifyOnekeyLogin) {
             BindPhoneEventBus.getInstance().post(this);
         }
         finish();
